Mixing surround audio into the captured sound can shorten the captured sound. The mix only ever produces as many bytes as the surround frame length it is given. So when a surround frame is shorter than the captured buffer, the tail of the captured buffer is silently dropped from the result. The codecs push that result on, so captured audio is lost or the pushed frames change size depending on the surround stream. The mix should always cover the whole captured signal. Surround data should count as silence where it runs out, and only the given number of its bytes should be mixed.

normalize_mix takes a master signal, a slave signal and a byte count len. It derives the number of output samples from len alone and returns nothing at all when len is not positive. The codecs pass the captured buffer as master, the dequeued surround frame as slave, and that frame's own size as len. So the size of the result is dictated by the surround frame, not by the sound that was captured. That is backwards for a function whose result probably replaces the captured buffer before it is encoded.

Concretely, take a master of 8 bytes holding four samples of 1000, and a slave of 4 bytes holding two samples of 500, with len 4. Today samples is 2, and the result is 4 bytes: 1500, 1500. The last two captured samples are gone. Whenever the surround producer delivers smaller frames than the capture side, every mixed frame loses captured audio. Likewise, a surround frame of size 0 makes the mix return null even though there is captured sound to pass through.

What I want is for the output to span the longer of len and the master array. Where the master is longer, the slave counts as silence past len, just as the existing comment already promises for a signal that is shorter than the output. Where len is longer, as today, the master is padded with silence, so callers that pass a surround frame at least as long as the capture see exactly the same bytes as before. With the example above, the new result is 1500, 1500, 1000, 1000.

Growing the output exposes a second problem. The sample helper only stops at the end of the array, not at len. Once the loop runs past len, it would read slave bytes that the caller never asked to be mixed. That happens, for instance, if a frame's byte array is larger than its frame size. So the helper needs an explicit limit. It treats any sample whose high byte would lie at or beyond the smaller of the limit and the array length as silence. For the slave the limit is len. For the master I pass the total output length, which is never smaller than the master array, so the master is read to its end. A negative len then makes every slave read silent, which is the sensible meaning.

I consider the alternative of making the output exactly the master length and carrying leftover surround bytes over to the next call. That would need a growing buffer, a cap on it, and clearing rules tied to the queue. It would also change the output for callers whose surround frames are longer than the capture, which today get the longer mix. Taking the maximum fixes the lost-audio case and leaves every other case untouched, so I keep to that.

Edge cases are as follows. If master is null and len is not positive, the total is not positive and the method still returns null. If master is null and len is 1, the total is 1, samples is 0, and an empty buffer comes back, as before. If len is 0 or negative but master has data, the result is now the master scaled by the master level and clipped like any other sample, instead of null. With the level at 1.0f, as all codecs set it, that is the captured sound unchanged. This is the one difference besides the longer result, and callers that currently fall back to the raw capture on null probably behave the same either way. The attenuation state mFactor runs over the extra samples exactly as over the others, so the limiter stays continuous.

The documentation of normalize_mix has to say what len now means and how long the result is. The class comment gains one sentence so readers of the queue know the capture length is preserved. No public signature changes, and the queue methods stay as they are.

A test should pin down several cases. With a master longer than len, the output length equals the master length, and past len the samples equal master times level. Slave bytes beyond len must not leak into the mix when the slave array is longer than len. With len at least the master length, the output is byte-for-byte what it is today. With len 0 and a non-empty master, a buffer equal to the master comes back at level 1.

@@ -10,7 +10,8 @@
  * Queue of surround PCM (remote voices, music) that a codec mixes into its captured sound.
  * Frames are 16-bit little-endian PCM. Producers put frames in, the capture side takes the
  * oldest one out and mixes it with normalize_mix. When the queue is full the oldest frame is
- * dropped, so the surround sound never lags behind by more than MAX_FRAMES frames.
+ * dropped, so the surround sound never lags behind by more than MAX_FRAMES frames. The mix
+ * always keeps the full length of the captured (master) signal.
  */
 public class AudioQueueThread {
     public static final int MAX_FRAMES = 50;
@@ -61,20 +62,24 @@
     }
 
     /**
-     * Mixes len bytes of the two 16-bit PCM signals: master * master level + slave. Where the sum
-     * leaves the 16-bit range it is scaled down, and the scale returns to 1 gradually, so the mix
-     * does not clip. A signal shorter than len counts as silence past its end.
+     * Mixes the two 16-bit PCM signals: master * master level + slave. len is the number of bytes
+     * of slave to mix, usually the size of a queued surround frame. The result covers the longer
+     * of len and the whole master, so the captured sound is never cut short by a shorter surround
+     * frame. Where the sum leaves the 16-bit range it is scaled down, and the scale returns to 1
+     * gradually, so the mix does not clip. A signal shorter than the result, and slave past len,
+     * count as silence. Returns null when there is nothing to mix.
      */
     public ByteBuffer normalize_mix(byte[] master, byte[] slave, int len) {
-        if (len <= 0) {
+        int total = Math.max(len, master == null ? 0 : master.length);
+        if (total <= 0) {
             return null;
         }
-        int samples = len / 2;
+        int samples = total / 2;
         ByteBuffer out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         float level = mMasterAudioLevel;
         synchronized (this) {
             for (int i = 0; i < samples; i++) {
-                float sum = sample(master, i) * level + sample(slave, i);
+                float sum = sample(master, i, total) * level + sample(slave, i, len);
                 float mixed = sum * mFactor;
                 if (mixed > Short.MAX_VALUE) {
                     mFactor = Short.MAX_VALUE / sum;
@@ -93,9 +98,12 @@
         return out;
     }
 
-    private static int sample(byte[] pcm, int index) {
+    /**
+     * The 16-bit sample at index, or 0 when it lies past limit bytes or past the end of pcm.
+     */
+    private static int sample(byte[] pcm, int index, int limit) {
         int at = index * 2;
-        if (pcm == null || at + 1 >= pcm.length) {
+        if (pcm == null || at + 1 >= Math.min(limit, pcm.length)) {
             return 0;
         }
         return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
